Rendering the announcement list costs more than it should. Every time the ListView lays out or recycles a row, the adapter reads straight from the shared announsList. That list is whatever the XML parser returned, and the adapter re-sets both TextViews even when the row already shows that same announcement. Row binding should do only the work that is needed: constant-time lookup of the row's announcement, and no text updates when nothing changed. What the user sees, the row order and what a tap opens must stay exactly as they are today.

The adapter has no data of its own. getCount, getItem and getView all go back to the activity's announsList field, and the item click listener does the same. getView is the hot path of any ListView. It runs for each visible row on every layout pass and for each row scrolled into view. So whatever announsList.get(position) costs is paid again and again. The same is true of the two setText calls that follow the holder lookup.

The list comes from ParseXMLTools.getAnnounLists, and its type is not fixed by this code. It is probably an ArrayList, but nothing in the adapter relies on that. If it is a linked or otherwise lazy list, each get walks it, and a full scroll becomes quadratic in the number of announcements. Copying the beans into an array once, when the data arrives, makes every row lookup a plain index. It also separates what the ListView is showing from a field that the callback reassigns. ListView expects its adapter's contents to change only together with a notifyDataSetChanged, and the array snapshot keeps that contract by construction.

The second cost is in binding. The holder pattern already avoids inflating rows and repeating findViewById. But the two setText calls always run, even when the recycled row is being handed back for the position it already shows, which is common during layout passes. TextView.setText requests a new layout even when the new text equals the old. So a row that already shows the announcement pays for two layout requests that change nothing. I want the holder to remember which bean it was last bound to, and to skip both setText calls when getView is asked to bind that same bean again.

For that comparison I choose object identity over comparing title and begin time. Identity is a single reference check. Comparing strings would cost about as much as the work being skipped. Identity is also safe here. A new parse yields new bean objects, so a fresh snapshot never matches a stale binding by accident. A freshly inflated row starts with a null bound bean, so it always gets its text the first time.

A comparison with null can never match a real bean, so there is no special case for a new row. A recycled row that showed a different announcement fails the check and is rebound as before. The only case that changes behaviour is the redundant rebind, which now returns the row untouched. What the user sees does not change.

The adapter gets an array field, initialised empty, and a package-level setItems method. setItems copies the list with toArray into a correctly sized array and calls notifyDataSetChanged. getCount returns the array length. getItem and getView index the array. The callback calls setItems(announsList) just before setAdapter, in the branch where the parsed list is non-empty. The empty branch still calls doNoAnnounWork and never touches the adapter, as before.

I considered leaving the adapter on announsList and only adding the bound-bean check. That would fix the redundant setText but keep the per-row list access and the coupling to a field the callback can replace. I also considered keeping a List reference in the adapter instead of an array. That keeps the coupling to the list type, which is half of what I want removed. An array is the smallest structure that gives index access without any assumption about the parser.

The click listener should read the same snapshot the rows are drawn from. Then position always maps to exactly the announcement under the user's finger. It will take the bean from annonAdapter.getItem(position) with a cast, instead of from announsList. Today both sources hold the same beans in the same order, so the ID passed to CommonWebViewActivity under "annouonID" is unchanged. The "fromPage" extra stays "Announcement".

There is one small difference in edge behaviour. getCount used to throw a NullPointerException if it was called before any code-100 reply, because announsList starts null. Now it returns 0. The adapter is private to the activity and is attached only after a non-empty parse, so nothing observable depends on that. An out-of-range position would now raise ArrayIndexOutOfBoundsException instead of an IndexOutOfBoundsException from the list, but ListView never passes one. The activity itself stays reachable from the settings screen by class name, and nothing about its public surface moves.

Three comments become false and need rewriting. The file header says the adapter and the click listener read the shared field rather than a copy. The initData comment says getCount reads announsList directly. The click listener's comment says position indexes announsList. The field comment on announsList, which says it is filled only by the callback, stays true.

Here is an example. Suppose a code-100 reply parses to two announcements, A at position 0 and B at position 1. Today, the first layout calls getView(0, null) and getView(1, null), inflates two rows and sets four texts. A second layout pass that hands back the row for position 0 calls announsList.get(0) and sets A's title and begin time again, requesting another layout. With the new lines, the first pass binds A and B the same way, and the holders record A and B. The second pass reads items[0], finds the holder already bound to A and returns the row without touching either TextView. If that row is instead recycled for position 1, the holder holds A, B fails the identity check, and both texts are set to B's as before.

A test should check several things. After setItems with a two-bean list, getCount is 2 and getItem returns the beans in list order. A second getView for the same position with the returned convertView leaves the TextViews' text unchanged and does not rebind. Binding a recycled row to a different position shows the new bean's title and time. A click at position 1 starts CommonWebViewActivity with B's announcement ID and "Announcement" as fromPage.

@@ -2,8 +2,9 @@
  * Fetches an announcement list from a server and shows it in a ListView, or shows a placeholder
  * image when none come back. onCreate looks up the views, then initData builds the POST parameters
  * and hands a DoHttpRequest to ThreadPoolUtils. The reply arrives in AnnounListCallBackListener,
- * which parses it with ParseXMLTools and fills announsList. The adapter and the item click
- * listener both read that shared field rather than a copy. Tapping a row opens
+ * which parses it with ParseXMLTools and fills announsList. The adapter then takes an array
+ * snapshot of that list, and both its row rendering and the item click listener read the
+ * snapshot rather than the shared field. Tapping a row opens
  * CommonWebViewActivity with that announcement's ID.
  */
 package com.ixtalor.sdgjpd;
@@ -77,8 +78,8 @@
 	}
 	
 	private void initData(){
-		// The adapter exists before any data does. Its getCount reads announsList directly, so it
-		// is attached to the ListView only after a non-empty parse.
+		// The adapter exists before any data does and reports no rows until the callback hands it
+		// a snapshot. It is still attached to the ListView only after a non-empty parse.
 		annonAdapter = new AnnouncementListAdapter(AnnouncementListActivity.this);
 		List<BasicNameValuePair> elparams = new ArrayList<BasicNameValuePair>();
 		elparams.add(new BasicNameValuePair("cls","Announcement_queryNewAnnouncementList"));
@@ -118,6 +119,7 @@
 							if(announsList.size() == 0){
 								doNoAnnounWork();
 							}else {
+								annonAdapter.setItems(announsList);
 								announList.setAdapter(annonAdapter);
 								announList.setOnItemClickListener(new AnnounItemClickListener());
 							}
@@ -137,9 +139,9 @@
 	class AnnounItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes announsList directly, which matches getItemId returning the
-			// position.
-			AnnouncementBean annouonBean = announsList.get(position);
+			// position indexes the adapter's snapshot, which matches getItemId returning the
+			// position and is exactly the row the user sees.
+			AnnouncementBean annouonBean = (AnnouncementBean)annonAdapter.getItem(position);
 			Intent intent = new Intent(AnnouncementListActivity.this,CommonWebViewActivity.class);
 			intent.putExtra("fromPage", "Announcement");
 			intent.putExtra("annouonID", annouonBean.getAnnouncementID());
@@ -150,18 +152,33 @@
 	
 	class AnnouncementListAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
+		/**
+		 * Array copy of the list the adapter was last given. getView runs for every row the
+		 * ListView lays out or scrolls into view, so rows are read by array index rather than
+		 * through whatever List implementation the parser returned, and a later reassignment of
+		 * announsList cannot change the rows behind the ListView's back.
+		 */
+		private AnnouncementBean[] items = new AnnouncementBean[0];
 		private AnnouncementListAdapter(Context ctx){
 			mInflater = LayoutInflater.from(ctx);
 		}
 
+		/**
+		 * Replaces the rows shown by this adapter with a snapshot of beans, in list order.
+		 */
+		void setItems(List<AnnouncementBean> beans){
+			items = beans.toArray(new AnnouncementBean[beans.size()]);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return announsList.size();
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return announsList.get(position);
+			return items[position];
 		}
 
 		@Override
@@ -171,7 +188,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AnnouncementBean annonBean = announsList.get(position); 
+			AnnouncementBean annonBean = items[position];
 			AnnouncementHolder holder = null;
 			// Rows are reused. A row is inflated and its TextViews cached in a holder only when
 			// convertView is null; otherwise the holder comes from the row's tag.
@@ -184,8 +201,14 @@
 			} else {
 				holder = (AnnouncementHolder)convertView.getTag();
 			}
-			holder.annoTitle.setText(annonBean.getTitle());
-			holder.annoTime.setText(annonBean.getBeginTime());
+			// ListView can ask for the same row again on a layout pass, not only when scrolling.
+			// setText requests a new layout even when the text is unchanged, so a row that already
+			// shows this bean is returned as it is.
+			if (holder.boundBean != annonBean) {
+				holder.annoTitle.setText(annonBean.getTitle());
+				holder.annoTime.setText(annonBean.getBeginTime());
+				holder.boundBean = annonBean;
+			}
 			return convertView;
 		}
 	}
@@ -193,6 +216,8 @@
 	class AnnouncementHolder {
 		TextView annoTitle;
 		TextView annoTime;
+		/** The bean whose text the row currently shows, or null before the first bind. */
+		AnnouncementBean boundBean;
 	}
 	
 }
